The Greek letter dialog offers only a short selection: three uppercase letters and twelve lowercase ones. Someone who needs upsilon, chi, psi or an uppercase Sigma cannot pick it there at all. Whoever opens the dialog should be able to ask for the whole alphabet, with all 24 letters in both cases, in alphabetical order, and each choice reported by its name just as now. This should be opt-in. Screens that open the dialog as they do today must keep showing the same short selection, with the same names and order.

The dialog fills its two grids from two fixed lists of pairs, where the first element is the symbol on the button and the second is the name handed to onChosen. The uppercase list holds Delta, Phi and Omega and nothing else. The comment beside the lowercase grid counts twelve entries, half of the 24 letters, and the end of that list goes from tau to phi and then straight to omega. So upsilon, chi and psi are skipped, and a user who wants one of them finds no button for it.

The cause is simply that the lists are the only source and the constructor takes nothing but the onChosen callback. A screen that opens the dialog has no way to say that it wants more than the short selection. The setup code passes getGreekLowercaseData() or getGreekUppercaseData() directly to the adapter, so the choice is fixed before any caller has a say.

The most direct answer would be to put the missing letters into the existing lists. I decide against that because it changes what every current screen shows. The names end up in whatever the caller does with a GreekAlphabetKey, and whether that code copes with every name, say "omicron" or "Alpha", still has to be checked. A short selection may also be a deliberate choice for a small keyboard dialog. An option that is off by default lets a screen ask for all the letters once it knows it can handle them.

So the constructor gains a Boolean, showFullAlphabet, which defaults to false. I put it before onChosen and not after it, so that the callback stays the last parameter and the trailing-lambda form keeps compiling. ChatActivity opens the dialog with onChosen as a named argument, which works wherever the parameter sits. The one form this order breaks is a callback passed positionally inside the parentheses, since the first position now belongs to the flag. Putting the flag last would break the trailing lambda instead, and that is the more common way to write a Kotlin callback.

For the letters themselves I add getFullGreekLowercaseData() and getFullGreekUppercaseData() next to the short functions in GreekAlphabetData. They return the same List<Pair<String, String>>, so the adapter needs nothing new and the name still travels as the second element. The short functions keep their names and contents, because the object is public and other code may read it.

This repeats the short entries inside the full lists. I could instead derive the short selection by filtering the full list against a set of names, but then the default grids would depend on a second structure that is just as long as the list it replaces. I could also compute the uppercase list by upper-casing each symbol and the first letter of each name. That saves lines, but it hides the data behind string handling in a place where everything else can be read at a glance. Plain literals match how the object is already written, and a small test can keep the two selections in agreement.

In the full uppercase list I include the letters that look like Latin ones, such as Alpha, Beta and Omicron. Leaving them out would make sense for a formula palette, but then the option would not deliver the whole alphabet, and the user would again meet a gap with no explanation. The symbols have to be the Greek characters and not the Latin lookalikes, since the two are different code points even where a font draws them the same. For sigma I list only the ordinary lowercase form. The word-final form is a variant of the same letter, and a second button would need a second name.

Take chi as an example. Under the present lines the lowercase list has "φ" to "phi" directly followed by "ω" to "omega", so there is no chi button and onChosen can never receive that name. With showFullAlphabet = true, the pair "χ" to "chi" sits between phi and psi, and a tap on it delivers GreekAlphabetKey("chi") through the same path as any other letter. With the flag left out, the grid is built from getGreekLowercaseData() as before, and chi is still absent.

The uppercase grid shows the difference in shape. Today it has three entries at four columns, which is one row with its last column empty. With the full list it has 24 entries, which makes six complete rows, and the lowercase grid grows from three rows to six as well. The default case keeps one row above three. The column count stays at SPAN_COUNT in both cases, because 24 divides evenly by four and the buttons probably suit that width already.

Twelve rows in place of four need more height. A RecyclerView scrolls when its height is bounded, but whether the dialog body gives both grids a workable size on a small phone still has to be checked before a screen turns the option on. That is another reason to keep the default off, since no existing dialog gets taller.

Some comments need care, because they describe the grids as if the short lists were the only ones. The note that the uppercase grid is a single row is true only for the short selection, and so is the remark that twelve lowercase entries fill three rows. I qualify the first and extend the second to cover both cases. The description at the top of the file gets a sentence about the option, so the meaning of the flag can be found without reading the setup code.

A test should pin down that each full list has 24 entries with no repeated symbol or name, and that the two lists run through the same letters in the same order when the names are compared without regard to case. It should also check that the names in each short list appear in the matching full list in the same relative order, which guards against the duplicated entries drifting apart. For the default, it is enough to assert that the short uppercase list is still Delta, Phi, Omega and that a dialog built with only onChosen shows three uppercase buttons.

@@ -4,7 +4,8 @@
  * and sets up both grids the same way: a GreekAlphabetKeyAdapter over one list from
  * GreekAlphabetData, a GridLayoutManager with SPAN_COUNT columns, and the shared item decoration.
  * A tap wraps the pair's second element in GreekAlphabetKey, passes it to onChosen and dismisses
- * the dialog.
+ * the dialog. By default the grids hold a short selection of letters; with showFullAlphabet set,
+ * each of them lists all 24 letters.
  */
 package com.zendano.dratanix.android.ui.keyboard.dialog
 
@@ -16,8 +17,14 @@
 import com.zendano.dratanix.android.ui.keyboard.adapters.GreekAlphabetKeyAdapter
 import com.zendano.dratanix.android.ui.keyboard.model.GreekAlphabetKey
 
-class GreekAlphabetDialogFragment(private val onChosen: (GreekAlphabetKey) -> Unit) :
-    KeyboardDialogFragment() {
+/**
+ * @param showFullAlphabet true to offer all 24 letters in both cases, false for the short selection
+ * @param onChosen receives the name of the tapped letter
+ */
+class GreekAlphabetDialogFragment(
+    private val showFullAlphabet: Boolean = false,
+    private val onChosen: (GreekAlphabetKey) -> Unit
+) : KeyboardDialogFragment() {
     /**
      * One decoration instance is added to both grids. For each item it starts from the base
      * offsets and then lets setItemSpace adjust outRect.
@@ -56,13 +63,78 @@
         }
 
         /**
-         * There are only three entries, so with SPAN_COUNT at 4 the uppercase grid is a single row
-         * with its last column empty.
+         * All 24 lowercase letters in alphabetical order, including those of the short selection.
+         */
+        fun getFullGreekLowercaseData(): List<Pair<String, String>> {
+            return listOf(
+                "α" to "alpha",
+                "β" to "beta",
+                "γ" to "gamma",
+                "δ" to "delta",
+                "ε" to "epsilon",
+                "ζ" to "zeta",
+                "η" to "eta",
+                "θ" to "theta",
+                "ι" to "iota",
+                "κ" to "kappa",
+                "λ" to "lambda",
+                "μ" to "mu",
+                "ν" to "nu",
+                "ξ" to "xi",
+                "ο" to "omicron",
+                "π" to "pi",
+                "ρ" to "rho",
+                "σ" to "sigma",
+                "τ" to "tau",
+                "υ" to "upsilon",
+                "φ" to "phi",
+                "χ" to "chi",
+                "ψ" to "psi",
+                "ω" to "omega"
+            );
+        }
+
+        /**
+         * There are only three entries, so with SPAN_COUNT at 4 the uppercase grid of the short
+         * selection is a single row with its last column empty.
          */
         fun getGreekUppercaseData(): List<Pair<String, String>> {
             return listOf(
                 "Δ" to "Delta",
                 "Φ" to "Phi",
+                "Ω" to "Omega"
+            );
+        }
+
+        /**
+         * All 24 uppercase letters in alphabetical order. The symbols are Greek characters even
+         * where they look like Latin ones, as in "Α" or "Ο".
+         */
+        fun getFullGreekUppercaseData(): List<Pair<String, String>> {
+            return listOf(
+                "Α" to "Alpha",
+                "Β" to "Beta",
+                "Γ" to "Gamma",
+                "Δ" to "Delta",
+                "Ε" to "Epsilon",
+                "Ζ" to "Zeta",
+                "Η" to "Eta",
+                "Θ" to "Theta",
+                "Ι" to "Iota",
+                "Κ" to "Kappa",
+                "Λ" to "Lambda",
+                "Μ" to "Mu",
+                "Ν" to "Nu",
+                "Ξ" to "Xi",
+                "Ο" to "Omicron",
+                "Π" to "Pi",
+                "Ρ" to "Rho",
+                "Σ" to "Sigma",
+                "Τ" to "Tau",
+                "Υ" to "Upsilon",
+                "Φ" to "Phi",
+                "Χ" to "Chi",
+                "Ψ" to "Psi",
                 "Ω" to "Omega"
             );
         }
@@ -73,9 +145,11 @@
         val greekAlphabetRecyclerView: RecyclerView =
             view.findViewById(R.id.greekAlphabetLowercaseRecyclerView);
         val greekAlphabetAdapter = GreekAlphabetKeyAdapter(
-            GreekAlphabetData.getGreekLowercaseData()
+            if (showFullAlphabet) GreekAlphabetData.getFullGreekLowercaseData()
+            else GreekAlphabetData.getGreekLowercaseData()
         );
-        // The twelve lowercase entries at four columns fill exactly three rows.
+        // At four columns the twelve entries of the short selection fill exactly three rows, and
+        // the 24 of the full alphabet fill six.
         greekAlphabetRecyclerView.layoutManager =
             GridLayoutManager(requireContext(), SPAN_COUNT);
         greekAlphabetRecyclerView.adapter = greekAlphabetAdapter;
@@ -92,7 +166,8 @@
         val greekAlphabetRecyclerView: RecyclerView =
             view.findViewById(R.id.greekAlphabetUppercaseRecyclerView);
         val greekAlphabetAdapter = GreekAlphabetKeyAdapter(
-            GreekAlphabetData.getGreekUppercaseData()
+            if (showFullAlphabet) GreekAlphabetData.getFullGreekUppercaseData()
+            else GreekAlphabetData.getGreekUppercaseData()
         );
         greekAlphabetRecyclerView.layoutManager =
             GridLayoutManager(requireContext(), SPAN_COUNT);
